When an in-room plugin page calls showSticker or showTopic several times in quick succession, the messages can reach the chat out of order. Two sustained topics chosen one after the other can also leave the older one saved as the room topic. An action that runs late uses whatever room is current by then, not the one the plugin was called in.

Messages should go out in call order, and be dropped if the user has since moved to another room. The last topic chosen should be the one that stays saved, in the room where it was chosen. Calls must still return immediately.

Today every plugin action gets a throwaway coroutine. showSticker builds a new CoroutineScope on Dispatchers.Default and launches the send in it. showTopic does the same for its text message and, when sustained is true, launches one more coroutine for the topic save. Nothing links one of these coroutines to the next. Dispatchers.Default is a thread pool, so two coroutines launched a moment apart may start on different threads, and either may finish first.

For chat messages that means a visible shuffle. For the saved topic the result is worse, because it lasts. Suppose the plugin calls showTopic("Films\r\n", true, "#") and then showTopic("Music", true, "#"). The trimmed topics are "Films" and "Music", and the present code starts two independent setTopic calls. If the first is the slower one, "Films" overwrites "Music" and the room keeps a topic the user has already replaced. With the saves in order, "Films" is saved first and "Music" second, so "Music" stays. The texts "#Films" and "#Music" also go out in that order.

The second problem is when the room is read. chatRoomStateModel.roomId and externalRoomId2 are read inside the coroutines, so they describe the room at run time, not at call time. If a sticker is requested in a room with id 5 and the user is in room 8 when the coroutine runs, the report carries 8, and the sticker most likely goes to room 8 as well, since the message controller comes from the same state model. The gap is short today, but waiting in line makes it longer, so ordering without fixing this would make it worse.

For the ordering I use a small private class, ActionQueue, which remembers the Job of the action queued last. enqueue launches a coroutine that first joins that Job and then runs its own action. The launch returns at once, so the JavaScript call still does not wait for the send or the save. enqueue is synchronized, because reading the previous Job and storing the new one has to be a single step if two threads ever call it together.

A Mutex looks simpler but does not solve the problem. If each coroutine is launched on the pool and then takes the lock, the order is decided by which coroutine reaches the lock first, which is the same race as before. A Channel with one consumer would give the right order, but the consumer has to be started and closed at some point. Closing it in destroy would lose any call that arrives later, and never closing it would leave a coroutine suspended without a clear owner. Chaining Jobs needs no shutdown at all.

I want two queues, not one. At present the topic save and the text message do not wait for each other, and I think that is worth keeping. The save goes through manageApi and is probably a network request, so with a single queue a slow save would delay every sticker and text behind it. Messages therefore wait only for earlier messages, and saves only for earlier saves. The order between a topic's save and its own announcement stays open, as it is now, and the comment in showTopic should say so.

Failures keep their present reach. join returns normally when the joined Job has failed, and each action still has its own scope, so an exception in one does not cancel the next. Where the exception ends up is also unchanged, because it still leaves an ordinary launch on a fresh scope. Within one action the report still follows the send, so a send that throws is still not reported.

For the room I read roomId and externalRoomId2 before queueing. A topic save passes the room id explicitly, so it can simply use the captured externalRoomId2 and reach the right room even if the user has moved on. A message is different, because neither sendMessage nor sendTextMessage takes a room. The best I can do is compare the captured roomId with the current one just before sending, and drop the message with a log line if they differ. In the example with rooms 5 and 8, the sticker is neither sent nor reported. When the message does go out, the report uses the captured id, so it names the room of the call even if the user leaves during the send.

The check is not airtight, since the user can still switch rooms between the comparison and the actual send. Closing that gap would need the message controller to accept a target room, which is a change outside this class. The helper takes the id as Any?, because it only compares it for equality and logs it, and has no need to depend on its type.

destroy deliberately cancels nothing. A plugin page may well call showSticker and close itself straight away, and cancelling at that point would lose exactly the message the user asked for. Queued actions are left to finish, as the independent coroutines are today, and a comment in destroy should record this so that nobody adds a cancel there as tidy-up.

Two limits remain. An action that never completes now holds up the later ones in its queue, whereas today they would run beside it. I accept that, because order cannot be kept otherwise, and the separate queues contain the effect. The order also holds per RoomInterface instance, and the app component creates a new instance each time it is asked for one, so two plugin pages open at once are not ordered against each other. The need here is the sequence of calls from one page, so that is enough.

A test should use a fake message controller whose first send suspends for a while, and check that a second showSticker still arrives after the first. The same shape works for two sustained showTopic calls, where the last setTopic must carry the later topic. A third case changes roomId while a message waits, and expects no send and no report, while a waiting topic save still goes to the captured externalRoomId2. A last one makes the first send throw and checks that the next message still goes out.

@@ -2,8 +2,10 @@
  * Lets an in-room H5 plugin act in the current chat room as the logged-in user. showSticker turns
  * a sticker title into a sticker message. showTopic posts a topic as a text message and, when
  * asked, also saves it as the room topic. Both report the action to TalkingData with the room id.
- * Sending and reporting run in coroutines on Dispatchers.Default, so the JavaScript call returns
- * before they finish.
+ * Sending, reporting and saving run in coroutines on Dispatchers.Default, so the JavaScript call
+ * returns before they finish. Messages go out one at a time in call order, and only while the user
+ * is still in the room the call was made in. Topic saves have a queue of their own and always go
+ * to the room the call was made in.
  */
 package com.dalvabex.pt1.features.web.jsNative
 
@@ -21,6 +23,7 @@
 import com.tencent.smtt.sdk.WebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,11 +36,18 @@
 ) : IWebInterface {
     private val interfaceName = "ChatRoom"
 
+    // Messages and topic saves are each carried out in call order. They have separate queues, so
+    // a slow save does not hold back the chat.
+    private val messageQueue = ActionQueue()
+    private val topicQueue = ActionQueue()
+
     override var activity: BaseActivity? = null
     override var webView: WebView? = null
 
 
     override fun destroy() {
+        // Queued actions are left to finish, so a plugin page that closes right after its call
+        // does not lose the message.
         super.destroy()
     }
 
@@ -52,15 +62,17 @@
         // for them, or Sticker.resolve does not recognise the title.
         val user = login.getUser() ?: return
         val speaker = user.toChatRoomUserInfo(personalProperty) ?: return
+        val roomId = chatRoomStateModel.roomId
         Sticker.resolve(stickerTitle)?.let { sticker ->
-            CoroutineScope(Dispatchers.Default).launch {
+            messageQueue.enqueue {
+                if (!canSendTo(roomId)) return@enqueue
                 chatRoomStateModel.messageController.sendMessage(
                     StickerMessage(sticker, speaker)
                 )
-                // This comes after sendMessage in the same coroutine, so the report follows the
+                // This comes after sendMessage in the same action, so the report follows the
                 // send and is skipped if the send throws.
                 TalkingDataHelper.reportPluginSticker(
-                    chatRoomStateModel.roomId,
+                    roomId,
                     stickerTitle
                 )
             }
@@ -77,17 +89,21 @@
         val realTopic = topic.trimEnd('\n', '\r')
         AppLog.logInfo("RoomInterface", "called showTopic($topic, $sustained)")
         if (sustained) {
-            // The saved topic and the text message run in separate coroutines, so neither waits
-            // for the other and their order is not fixed.
-            CoroutineScope(Dispatchers.Default).launch {
+            // The saved topic and the text message are in separate queues, so neither waits for
+            // the other and their order is not fixed. Saves do wait for earlier saves, so the
+            // topic chosen last is the one that stays.
+            val externalRoomId = chatRoomStateModel.externalRoomId2
+            topicQueue.enqueue {
                 val manageApi = chatRoomStateModel.manageApi
-                manageApi.setTopic(chatRoomStateModel.externalRoomId2, realTopic)
+                manageApi.setTopic(externalRoomId, realTopic)
             }
         }
-        CoroutineScope(Dispatchers.Default).launch {
+        val roomId = chatRoomStateModel.roomId
+        messageQueue.enqueue {
+            if (!canSendTo(roomId)) return@enqueue
             chatRoomStateModel.messageController.sendTextMessage(prefix + realTopic)
             TalkingDataHelper.reportPluginTopicSelect(
-                chatRoomStateModel.roomId,
+                roomId,
                 topic
             )
         }
@@ -104,4 +120,34 @@
 
 
     override val platform: String get() = interfaceName
+
+    /**
+     * 消息只发往调用时所在的房间，用户已换房间则丢弃
+     */
+    private fun canSendTo(roomId: Any?): Boolean {
+        val sameRoom = chatRoomStateModel.roomId == roomId
+        if (!sameRoom) {
+            AppLog.logInfo("RoomInterface", "left room $roomId, plugin message dropped")
+        }
+        return sameRoom
+    }
+
+    /**
+     * 按调用顺序逐个执行插件动作
+     */
+    private class ActionQueue {
+        // The action queued last. The next one waits for it before running.
+        private var last: Job? = null
+
+        @Synchronized
+        fun enqueue(action: suspend () -> Unit) {
+            val previous = last
+            last = CoroutineScope(Dispatchers.Default).launch {
+                // join also returns if the previous action failed, so a failure does not stop
+                // the actions behind it.
+                previous?.join()
+                action()
+            }
+        }
+    }
 }
